An official notice only checks its expiry at the moment its row is bound. If it expires while the reader has the chat open, the action button stays bright and keeps opening a link that is no longer valid. The short block after a tap also ends by making the button tappable again without looking at the expiry, so a dimmed button can come back to life. The button should dim and refuse taps as soon as its notice expires, including while the row is on screen. Notices that never expire must behave as they do now.

The button's state comes from one reading of the clock. During the bind, `isExpired` is computed from `item.expired` and `System.currentTimeMillis()`, the text colour follows from it, and `isClickable` is set to its inverse at the end. Nothing looks at the clock again afterwards. The click listener does not check it either, so a row bound shortly before the deadline keeps its live look and its working link for as long as it stays bound.

Take `expired = 100` and a bind at 99000 ms. The comparison `99000 > 100000` is false, so the button is white and clickable, and at 150000 ms it is still both. What I want is a second evaluation just after the deadline: 1000 ms remain, the check runs after 1001 ms, the clock reads about 100001, and the button turns to `white_alpha_30` and stops being clickable. The extra millisecond matters because the comparison is strict: at exactly 100000 the notice still counts as valid, and a check landing there would leave the button bright.

The tap block has a related fault. It posts a lambda that sets `isClickable = true` after 500 ms whatever the notice says. Suppose a reader taps a notice with `expired = 0` and the same holder is rebound within those 500 ms to one with `expired = 100`, while the clock reads 200000. The bind dims the button and makes it unclickable, then the leftover lambda makes it clickable again, and the dimmed button opens the expired link. A notice that expires during its own 500 ms block goes wrong in the same way.

Both faults come from clickability being written in several places, only one of which knows about expiry. So I want a single routine that derives colour and clickability from the bound notice and the current clock, with the bind, the end of the tap block and the deadline all going through it. It drops any pending run before doing anything else, so work queued for an earlier notice cannot outlive a rebind that shows a button. Adding an expiry condition to the existing lambda would be smaller, but it would still capture the old item and would do nothing for a row that nobody taps.

Another option is to have the adapter rebind rows as they expire. That would reload the image for the sake of a button colour and would put this holder's expiry rule somewhere else. A ticking refresh every second is wasteful too, since the moment of change is known in advance. One delayed callback per row with a live deadline is enough, and a notice with `expired = 0` schedules none beyond the usual 500 ms after a tap.

A deadline can be days away, and a callback waiting that long would hold on to the view and its context after the chat is closed. The callback should therefore exist only while the button is attached to a window: detaching cancels it, and attaching evaluates the state afresh. This also covers rows that a recycler puts back on screen without a new bind. A bind normally happens before the view is attached, so in that case the bind sets the look and the attach starts the timer.

View callbacks run on uptime, which stands still in deep sleep, while the expiry is wall-clock time. After the device wakes, the scheduled check can be late. For that reason the tap itself also refreshes the state first and stops if the button is no longer clickable, so a late timer can leave a stale colour for a while but cannot open an expired link. During the 500 ms block the deadline check is replaced by the end-of-block check, so dimming may come up to half a second late; the button refuses taps during that time anyway.

A notice without a button needs care because the holder is reused. The remembered notice has to be cleared in that branch, otherwise a later attach would act on the previous row's data. With nothing remembered, the routine returns before touching colour or clickability. The constructor keeps its single `binding` parameter, so `ChatMsgAdapter` goes on creating the holder as it does today, and the rule that 0 means no expiry keeps its meaning.

Tests should pin down a button that is bright before the deadline and dimmed after it without a rebind, a tap just before expiry that does not revive the button, and a rebind to an expired notice inside the 500 ms window. They should also check that `expired = 0` becomes tappable again after the block, and that detaching leaves no callback pending. Because the clock is read directly, the deadline cases probably need a controllable system clock or a very near expiry.

@@ -1,8 +1,8 @@
 /*
  * Binds official notice messages. An optional image, text and action button are each hidden when
  * empty, and a divider appears only between content and a button. Once the notice has expired, the
- * button dims and stops accepting taps. Rows whose payload is not an OfficialMessage return before
- * any view is touched.
+ * button dims and stops accepting taps, even when that happens while the row is on screen. Rows
+ * whose payload is not an OfficialMessage return before any view is touched.
  */
 package com.quararo.message.chat.adapter.viewholder
 
@@ -20,6 +20,23 @@
 class OfficialViewHolder(
     private val binding: ItemMessageOfficialBinding
 ) : BaseViewHolder(binding) {
+    // The bound notice if it has a button, otherwise null
+    private var actionItem: OfficialMessage? = null
+    private val refreshRunnable = Runnable { refreshAction() }
+
+    init {
+        // A far-off expiry must not keep the view alive, so the timer only runs while attached
+        binding.btnAction.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshAction()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.btnAction.removeCallbacks(refreshRunnable)
+            }
+        })
+    }
+
     override fun layoutView(message: MessageInfo, position: Int, showTimestamp: Boolean) {
         val item = message.customMessage as? OfficialMessage ?: return
 
@@ -44,34 +61,29 @@
         }
 
         if (item.button.isNullOrEmpty()) {
+            actionItem = null
             binding.btnAction.isVisible = false
         } else {
-            // expired is in seconds, and 0 means the notice never expires. With expired = 100, the
-            // button counts as expired once the clock passes 100000 ms.
-            val isExpired = item.expired != 0L
-                    && System.currentTimeMillis() > item.expired * 1000
+            actionItem = item
             binding.btnAction.apply {
                 text = item.button
-                val textColor = ColorUtils.getColor(if (isExpired)
-                    R.color.white_alpha_30
-                else
-                    R.color.white)
-                setTextColor(textColor)
                 binding.btnAction.isVisible = true
             }
-            // Each tap opens item.uri through onUriClick and blocks further taps for 500 ms.
+            // Each tap before expiry opens item.uri through onUriClick and blocks further taps for
+            // 500 ms.
             binding.btnAction.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The timer stands still in deep sleep, so check the clock again
+                    refreshAction()
+                    if (!binding.btnAction.isClickable) return
                     binding.btnAction.isClickable = false
                     onItemClickListener?.onUriClick(Uri.parse(item.uri))
-                    binding.btnAction.postDelayed(
-                        { binding.btnAction.isClickable = true },
-                        500
-                    )
+                    binding.btnAction.removeCallbacks(refreshRunnable)
+                    binding.btnAction.postDelayed(refreshRunnable, 500)
                 }
             })
             // setOnClickListener makes the view clickable, so apply the expiry state afterwards
-            binding.btnAction.isClickable = !isExpired
+            refreshAction()
         }
 
         // Reads visibility set earlier in this bind, so the divider shows only when a button sits
@@ -80,4 +92,23 @@
         binding.viewUtilLine.isVisible = (binding.ivImage.isVisible
                 || binding.tvContent.isVisible) && binding.btnAction.isVisible
     }
+
+    // Matches the button to the current time and runs again once the notice expires.
+    private fun refreshAction() {
+        binding.btnAction.removeCallbacks(refreshRunnable)
+        val item = actionItem ?: return
+        // expired is in seconds, and 0 means the notice never expires. With expired = 100, the
+        // button counts as expired once the clock passes 100000 ms.
+        val remaining = item.expired * 1000 - System.currentTimeMillis()
+        val isExpired = item.expired != 0L && remaining < 0
+        binding.btnAction.setTextColor(ColorUtils.getColor(if (isExpired)
+            R.color.white_alpha_30
+        else
+            R.color.white))
+        binding.btnAction.isClickable = !isExpired
+        if (item.expired != 0L && !isExpired && binding.btnAction.isAttachedToWindow) {
+            // The notice is still valid when remaining is 0, so wait one millisecond more
+            binding.btnAction.postDelayed(refreshRunnable, remaining + 1)
+        }
+    }
 }
